The skills screen of the first visit flow reports wrong progress. It always leads to the where screen, yet its `remainingCount` comes out larger than the whole flow, and its `stepIdAfterNext` is null even when more screens follow the where screen. `SkillsStep` should count itself, the where screen and everything listed after that, and should name the screen that comes after the where screen. Any other step that is not part of the current flow should report zero remaining steps instead of an inflated number. Results for steps in the flow must stay as they are.

`SkillsStep` is never added to `steps`, but it is still a real screen: its overridden `nextStepId` always returns `whereStepId`. The other position members ignore that and look the object up in `steps`, where `indexOf` returns -1. So one step gives two contradictory answers: it says that the where screen comes next, while the rest of its members behave as if it had no place in the flow.

The visible damage is in `remainingCount`, which is `steps.size - steps.indexOf(this)`. With an index of -1 the subtraction turns into an addition, and the result is one more than the size of the list. `stepIdAfterNext` does guard against the negative index, but the guard returns null, which is the same answer that a step near the end of the flow gives. A caller that uses it to look ahead from the skills screen would probably conclude that nothing follows the where screen.

Suppose `steps` holds `IntroductionStep`, `ObligatoryWhatStep`, `WhereStep` and `WhereSummaryStep`. Today `SkillsStep.remainingCount` is 4 - (-1), so 5, and `SkillsStep.stepIdAfterNext` is null. Once the step knows its real path, which is skills, where and where summary, the count is 3 and the id after next is that of `WhereSummaryStep`. `ObligatoryWhatStep` sits at index 1 and gives 3 both before and after, because 4 - 1 equals the length of the list from that step onwards.

The simplest idea is to add `SkillsStep` to `steps`, but that would change the answers of its neighbours: the step before `WhereStep` would start to navigate to the skills screen, and every earlier count would grow by one. Overriding `stepIdAfterNext` and `remainingCount` separately in `SkillsStep` would work, but it would state the same fact several times, and that is how `nextStepId` came to disagree with the others. I prefer one overridable property, `remainingSteps`, which holds the step itself and everything after it. All the forward-looking members then read from that list.

For a listed step, `steps.dropWhile { it != this }` starts at the step, so positions 1 and 2 are the next step and the one after it, and the size is the old count. For an unlisted step the result is empty, so both ids stay null, as today, and `remainingCount` becomes 0. With the same four steps, `WhatStep` goes from 5 to 0. That is a change a caller could notice, but the old number describes no real position. I still have to check that no progress calculation divides by this count for a step outside the flow.

`SkillsStep` builds its list from itself, `WhereStep` and whatever follows `WhereStep` in its own `remainingSteps`. If `WhereStep` is not in `steps`, the tail is empty. The skills step then counts 2 and has no id after next, which agrees with `WhereStep` itself having no next step in that case. I keep the existing `nextStepId` override, because it declares a non-null `Int` and code that relies on that type should still compile.

`isJobAlertNext` can use the same list. Comparing the element at position 1 with `JobAlertStep` covers the unlisted and the last step without separate checks, since `getOrNull` returns null for both. `isLast` needs no change: it compares with `steps.last()`, which is never `SkillsStep`, and false is correct for a step that still leads to the where screen. The header comment and the description of `SkillsStep` have to follow, because the latter says that only its next id gives a value.

Tests should pin the skills step with the where screen listed, expecting 3 and the where summary id for the example above, and with it absent, expecting 2 and null. They should also check 0 for an unlisted `WhatStep`, and that the ids, counts and `isJobAlertNext` of listed steps match the present values. Because the list is built once on first access, each flag combination probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Models the onboarding steps as singleton objects and takes their order from one list built from
- * feature flags, the criteria-locations config and login state. Each step finds its own position
- * in that list to answer which step follows, how many remain and whether it is last. The list is
- * built once, on first access, so later flag or login changes do not reorder a flow that is
- * already running.
+ * feature flags, the criteria-locations config and login state. Each listed step finds its own
+ * position in that list to answer which step follows, how many remain and whether it is last.
+ * SkillsStep is not in the list and answers as a detour that rejoins it at the where step. The
+ * list is built once, on first access, so later flag or login changes do not reorder a flow that
+ * is already running.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -22,25 +23,32 @@
      * WhatSummaryStep returns the where-summary id.
      */
     open val nextStepId: Int?
-        get() = steps.indexOf(this).let { if (it < 0) null else steps.getOrNull(it + 1)?.stepId }
+        get() = remainingSteps.getOrNull(1)?.stepId
 
     val stepIdAfterNext: Int?
-        get() = steps.indexOf(this).let { if (it < 0) null else steps.getOrNull(it + 2)?.stepId }
+        get() = remainingSteps.getOrNull(2)?.stepId
+
+    /**
+     * This step followed by every step after it, in order. It is empty for a step that is not
+     * part of the flow.
+     */
+    protected open val remainingSteps: List<FirstVisitStep>
+        get() = steps.dropWhile { it != this }
 
     abstract val stepId: Int
 
     /**
      * Counts this step and every step after it, for example 2 for the second of three listed
-     * steps.
+     * steps. A step that is not part of the flow counts 0.
      */
     val remainingCount: Int
-        get() = steps.size - steps.indexOf(this)
+        get() = remainingSteps.size
 
     /**
      * True only for a listed step that is not last and is directly followed by JobAlertStep.
      */
     val isJobAlertNext: Boolean
-        get() = steps.indexOf(this).let { steps.contains(this) && it < steps.lastIndex && steps[it + 1] == JobAlertStep }
+        get() = remainingSteps.getOrNull(1) == JobAlertStep
 
     val isLast: Boolean
         get() = this == steps.last()
@@ -70,12 +78,16 @@
     }
 
     /**
-     * SkillsStep is never added to steps, so the index-based members treat it as absent. Only its
-     * overridden next id gives a value.
+     * SkillsStep is never added to steps, so it has no position of its own there. It describes its
+     * path itself: the where step comes next, followed by whatever is listed after that step.
      */
     object SkillsStep : FirstVisitStep() {
         private val whereStepId: Int = FirstVisitViewIds.whereFragment
         override val stepId: Int = FirstVisitViewIds.skillsFragment
+
+        // The where step is named explicitly because it may be missing from the list
+        override val remainingSteps: List<FirstVisitStep>
+            get() = listOf<FirstVisitStep>(this, WhereStep) + WhereStep.remainingSteps.drop(1)
 
         // The skills step always continues with the where screen
         override val nextStepId: Int
